The "Add to <meal>" button on the meal planner always shows the same text, however many combos the patient has picked. Picks can be spread over the favourites row and the offered list, so it is easy to lose track of what will be logged. The button should show how many distinct combos will be added, and go back to its plain text when nothing is picked.

Today onCreate sets the button text once, as the add_to string, a space and typeOfMeal, and nothing touches it afterwards. Picking happens in toggleSelection, which flips the flag on one PatientSelectedDiet object and refreshes both adapters. showMealPlan reloads both lists and puts the saved picks back by combo id. Neither of them updates the button. The patient only learns whether anything is picked when tapping the button with nothing selected, which shows the pls_select_meal toast.

The count has to match what addSelectedMeals will actually log. That method walks the favourites and then the offered combos and logs each selected combo id once. I count the same way: collect the distinct combo ids of selected objects across both lists. A plain count of selected objects would be wrong. After a reload, a combo that is both a favourite and offered comes back selected in both lists, and it would be counted twice. I could keep a running counter in toggleSelection instead, but it would drift. The other copy of a combo keeps its own flag until the next reload, and showMealPlan can change the picks wholesale. Recomputing from the lists each time is cheap and always agrees with what gets logged.

I put this in one small private method that sets the label. When nothing is picked it uses the current text exactly. When something is picked it appends the count in parentheses. The method is called in three places. onCreate calls it in place of its own setText, so the base text is built in one spot. toggleSelection calls it after flipping a flag. showMealPlan calls it after restoring the picks. That covers the reload after a favourite change, the reload after the fetch, and onResume. In onCreate, tv_add_meal is assigned just before the call and both lists are still empty, so the first text is the plain one, as now. The comment above that call has to say that a count follows once there are picks. The toast shown when nothing is picked, and the logging itself, stay as they are.

For example, take typeOfMeal "Dinner". With nothing picked, the button reads the add_to text, a space and "Dinner", before and after the change. Now suppose combo 12 is picked among the favourites and combo 5 among the offered combos. Today the text does not change. With the new code it gains " (2)". Then a favourite change reloads the lists, and combo 12 is also offered, so both of its copies come back selected. The count stays 2, matching the two rows addSelectedMeals would insert. If the patient then unpicks only the favourite copy of 12, the offered copy is still selected and would still be logged, so the count correctly stays 2.

A test should cover four things. First, the plain label with no picks. Second, the count after toggling two different combos. Third, no double counting when the same combo id is selected in both lists. Fourth, the label going back to plain text once every pick is undone.

@@ -126,8 +126,9 @@
         tv_favourite = findViewById(R.id.tv_favourite);
         tv_no_meal = findViewById(R.id.tv_no_meal);
         tv_add_meal = findViewById(R.id.tv_save);
-        // The button text is the add_to string, a space and the meal time.
-        tv_add_meal.setText(getString(R.string.add_to) + " " + typeOfMeal);
+        // The button text is the add_to string, a space and the meal time, followed by the number
+        // of picked combos once there are any.
+        updateAddButton();
         tv_add_meal.setOnClickListener(this);
         findViewById(R.id.tv_create_meal).setOnClickListener(this);
         rv_favourite = findViewById(R.id.rv_favourite);
@@ -263,6 +264,7 @@
         tv_no_meal.setVisibility(mealPlanList.isEmpty() ? View.VISIBLE : View.GONE);
         favouriteAdapter.notifyDataSetChanged();
         mealPlanAdapter.notifyDataSetChanged();
+        updateAddButton();
     }
 
     /**
@@ -273,6 +275,22 @@
         diet.setSelected(!diet.isSelected());
         favouriteAdapter.notifyDataSetChanged();
         mealPlanAdapter.notifyDataSetChanged();
+        updateAddButton();
+    }
+
+    /**
+     * Shows on the add button how many combos addSelectedMeals would log: the distinct combo ids
+     * picked in either list. With none picked the button keeps its plain text.
+     */
+    private void updateAddButton() {
+        ArrayList<Integer> picked = new ArrayList<>();
+        ArrayList<PatientSelectedDiet> all = new ArrayList<>(favouriteList);
+        all.addAll(mealPlanList);
+        for (PatientSelectedDiet diet : all) {
+            if (diet.isSelected() && !picked.contains(diet.getCombo_id())) picked.add(diet.getCombo_id());
+        }
+        String label = getString(R.string.add_to) + " " + typeOfMeal;
+        tv_add_meal.setText(picked.isEmpty() ? label : label + " (" + picked.size() + ")");
     }
 
     /**
